In the organizer list, header rows and item rows are treated as one interchangeable kind of row. Every time a row is bound, all of its views are shown or hidden again, both labels get the text, and the drag handle gets a new touch listener, even on a header, whose handle is hidden. Make the list distinguish the two kinds, so that a recycled row is only reused for its own kind and binding only fills in the text. Headers and items must look as they do today, and dragging by the handle must work as before.

The adapter draws two kinds of row from one layout, but it never tells the RecyclerView that there are two kinds. `onCreateViewHolder` receives a `viewType` and ignores it, so every holder comes out of inflation identical. The whole difference between a header and an item is then produced in `onBindViewHolder`, from `item.isHeader`, and it is produced again on each bind.

That makes binding do much more than its input requires. Only the text really belongs to the individual entry. The visibility of `tvHeader`, `ivDivider`, `tvItem`, `ivIcon` and `ivDrag` depends solely on the kind of row, and `ivDragLock` is hidden on every row. Still, all six are assigned on each bind, both labels receive the text although one of them is always gone, and a fresh touch listener is allocated for `ivDrag`. A header gets that listener too, although its handle is hidden and can never be touched.

The cause is that a holder may serve a header now and an item later, so bind has to undo whatever the previous use left behind. As long as holders are interchangeable, none of these assignments can safely be dropped. If I only skipped the listener for headers inside bind, for example, a recycled holder could keep an old one, and I would need extra code to clear it. The sound fix is to make the holders non-interchangeable, which is exactly what RecyclerView view types are for.

So I override `getItemViewType` to return one of two constants according to `isHeader`, and I do the per-kind setup in `onCreateViewHolder`. From then on a holder keeps its kind for its whole life, because RecyclerView asks for the type of a position before it picks a recycled holder. The visibilities and the listener can then be set once, and bind shrinks to choosing the label that this kind shows and setting its text.

I considered two separate layouts with two holder classes, which is the usual companion to view types. Here it would need new layout resources and a second binding class, and `ViewHolder`, which is public and is the adapter's type argument, would have to become a common base. The shared layout already contains everything both kinds need, so I keep `OrganizerListItemBinding` and the single `ViewHolder`. The constructor does not change either, so `UIEventOrganization`, which builds the adapter from its view model and assigns it to `rvOrganizer`, needs no change.

Take a header with the text "Bills" followed by an item with the text "Rent". Today, binding "Bills" writes "Bills" into both `tvHeader` and `tvItem`, assigns six visibilities and installs a listener on a hidden handle. If that holder is later recycled for "Rent", all of it happens again with the visibilities flipped. With the new code, "Bills" has `VIEW_TYPE_HEADER`, and its holder shows `tvHeader` and `ivDivider` from creation, so binding writes one text. "Rent" has `VIEW_TYPE_ITEM` and can only receive a holder whose handle is already visible and wired. What appears on screen is the same in both cases.

The listener needs some care, because it now outlives many binds. It captures `holder` and not a position, and `touchHelper.startDrag(holder)` acts on whatever row that holder represents at the moment of the touch. A listener set at creation therefore stays correct after the holder is rebound or its row has moved. It still reacts only to `ACTION_DOWN` and still returns false, so the touch stays unconsumed. The `ClickableViewAccessibility` suppression has to move along with the `setOnTouchListener` call it covers.

`getItemViewType` reads `viewModel.items.value!!`, just as bind does. That rests on the same guarantee, since `getItemCount` returns 0 for a null value and RecyclerView asks only for positions below the count. One thing becomes slightly stricter: an entry that turns from an item into a header in place must be announced to the adapter so that it gets a holder of the other kind. A stale row without a notification would already be wrong today, so I see no new obligation in that. The cost is that a spare header holder can no longer stand in for an item, which may mean a few extra inflations in exchange for cheaper binds.

A test should pin down that a header and an item position report different view types, and that a holder created for each kind has the right views visible before it is bound. It should then bind one item holder to two different items and check that only the text of `tvItem` changes. Finally, a touch down on the handle after such a rebind should still start a drag for that holder, while a header holder has no touch listener on its handle.

@@ -1,6 +1,7 @@
 /*
  * Renders the view model's items straight from its LiveData value, as header rows or item rows of
- * one layout. An ItemTouchHelper, attached when the adapter joins its RecyclerView, drags rows up
+ * one layout. Each kind of row has its own view type, and its views are set up once, when a holder
+ * is created. An ItemTouchHelper, attached when the adapter joins its RecyclerView, drags rows up
  * and down. A drag starts only when the handle is touched down. Each move asks the view model
  * first, and the row moves on screen only when the view model accepts the move.
  */
@@ -22,6 +23,11 @@
 class OrganizerListAdapter<T>(private val viewModel: VMOrganizerList<T>) : RecyclerView.Adapter<OrganizerListAdapter.ViewHolder>() {
 
     class ViewHolder(val binding: OrganizerListItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_ITEM = 1
+    }
 
     /**
      * Allows up and down drags and gives no swipe directions.
@@ -52,36 +58,52 @@
         touchHelper.attachToRecyclerView(recyclerView)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ViewHolder(OrganizerListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    /**
+     * Sets up everything that depends only on the kind of row, so that binding just fills in text.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder(OrganizerListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val isHeader = viewType == VIEW_TYPE_HEADER
+        with(holder.binding) {
+            // One layout serves both kinds of row: headers show the header text and the divider,
+            // while items show their text, icon and drag handle.
+            tvHeader.visibility = if (isHeader) View.VISIBLE else View.GONE
+            ivDivider.visibility = tvHeader.visibility
+            tvItem.visibility = if (isHeader) View.GONE else View.VISIBLE
+            ivIcon.visibility = tvItem.visibility
+            ivDrag.visibility = tvItem.visibility
+            // The lock icon is hidden on every row.
+            ivDragLock.visibility = View.GONE
+            if (!isHeader) {
+                // The listener drags the holder, not a position, so it stays valid across binds.
+                ivDrag.setOnTouchListener { _, event ->
+                    if (event.actionMasked == MotionEvent.ACTION_DOWN) touchHelper.startDrag(holder)
+                    // Returning false leaves the touch unconsumed after the drag has started.
+                    false
+                }
+            }
+        }
+        return holder
+    }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The !! relies on there being rows only when items has a value, because getItemCount
         // returns 0 for a null value.
         val item = viewModel.items.value!![position]
-        with(holder.binding) {
-            tvHeader.text = item.text
-            tvItem.text = item.text
-            // One layout serves both kinds of row: headers show the header text and the divider,
-            // while items show their text, icon and drag handle.
-            tvHeader.visibility = if (item.isHeader) View.VISIBLE else View.GONE
-            ivDivider.visibility = if (item.isHeader) View.VISIBLE else View.GONE
-            tvItem.visibility = if (item.isHeader) View.GONE else View.VISIBLE
-            ivIcon.visibility = tvItem.visibility
-            ivDrag.visibility = tvItem.visibility
-            // The lock icon is hidden on every row.
-            ivDragLock.visibility = View.GONE
-            ivDrag.setOnTouchListener { _, event ->
-                if (event.actionMasked == MotionEvent.ACTION_DOWN) touchHelper.startDrag(holder)
-                // Returning false leaves the touch unconsumed after the drag has started.
-                false
-            }
-        }
+        // Only the label that this kind of row shows needs the text.
+        val label = if (item.isHeader) holder.binding.tvHeader else holder.binding.tvItem
+        label.text = item.text
     }
 
     /**
      * A null items value counts as no rows.
      */
     override fun getItemCount() = viewModel.items.value?.size ?: 0
+
+    /**
+     * Keeps header and item holders apart, so that a holder is only reused for its own kind of row.
+     */
+    override fun getItemViewType(position: Int) =
+        if (viewModel.items.value!![position].isHeader) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
 }
